In picker mode, when a user fills only one end of the range, the view reports the other end with a fixed built-in value, such as 1970 as the earliest year. Screens whose data goes further back, or past today, cannot change that, so an "up to 2000" choice silently drops older records. Let a screen supply its own fallback ends through `setDefaultRange`, leaving existing screens unaffected.

When at least one field has text, `checkCallback` fills whichever end is empty before it calls `onSelect`. The values it fills in are decided only by `type` and the calendar. In year mode an empty left end becomes "1970", and in day mode an empty right end becomes today's date in the "Y-03-07" form. The listener receives a complete pair and has no sign that one half was never chosen. A screen filtering something that began before 1970 therefore gets a narrower range than the user asked for, and nothing on the view lets it say otherwise.

I want the screen to own that choice, because the view cannot know how far its data reaches. Lowering the built-in year would be shorter, but every current screen would start reporting a different start, and some request or saved condition probably depends on the present one. Reporting empty strings for unset ends would also break listeners that rely on getting two filled values. So I add two optional values, `defaultStart` and `defaultEnd`, set together by `setDefaultRange`, where null or empty means the built-in value still applies.

The simplest place to apply them is just inside the check that at least one field has text, ahead of the split on `type`. If a supplied value has already filled `leftText` or `rightText`, the later emptiness tests skip their built-in value, so both modes are covered without touching the branches. Take year mode with an empty left field and "2000" on the right: today the listener gets "1970" and "2000". After `setDefaultRange("1900", null)` it gets "1900" and "2000", and without that call it still gets "1970" and "2000". In day mode, a left date with an empty right end and a supplied end of "2030-12-31" reports that date instead of today.

Two empty fields must still report two empty strings, because that is how a cleared range looks to the listener; keeping the new lines inside the existing condition ensures it. The supplied values are not written into the fields, so the user still sees an empty end. I do not parse them or compare them with the picked end: a caller has to pass a year in year mode and a zero-padded date in day mode, and a start later than the picked end would go out as it is. The built-in start has that same limit today, so I state the expected form in the comment rather than adding a new rejection path.

`AutoTextListView` creates this view and sets its type, text and listeners without any default range, so it keeps the values it gets now. The comments on `type`, on `checkCallback` and on the year branch describe the built-in values as the only ones, so they need adjusting. A test should pin down each end being supplied alone, null falling back to the built-in value, a picked value winning over a supplied one, and two empty fields staying empty with a default range set.

@@ -69,9 +69,17 @@
      */
     public String errorToast;
     /**
-     * Decides the defaults in checkCallback and whether the lazily built dialog uses day mode.
+     * Decides the built-in defaults in checkCallback and whether the lazily built dialog uses day
+     * mode.
      */
     public int type;
+
+    /**
+     * Ends reported by checkCallback for a field left empty; null or empty keeps the built-in
+     * default.
+     */
+    public String defaultStart;
+    public String defaultEnd;
 
     /**
      * Hold the last values given to setText, including "0" or empty values that were not written
@@ -346,15 +354,34 @@
     }
 
     /**
+     * Replaces the built-in ends reported in picker mode when only one field is filled. Pass a year
+     * such as "1900" in year mode and a zero-padded date such as "1900-01-01" in day mode; null or
+     * empty keeps the built-in value for that end. The values are not shown in the fields, and are
+     * read at each report, so they can be set at any time.
+     */
+    public void setDefaultRange(String defaultStart, String defaultEnd) {
+        this.defaultStart = defaultStart;
+        this.defaultEnd = defaultEnd;
+    }
+
+    /**
      * If both fields are empty, two empty strings are reported unchanged; defaults apply only when
-     * at least one end is set. For example, with a left date set, the right date empty and today
-     * being year Y, month 3, day 7, the right end becomes "Y-03-07".
+     * at least one end is set, and those from setDefaultRange win over the built-in ones. For
+     * example, with no default range, a left date set, the right date empty and today being year Y,
+     * month 3, day 7, the right end becomes "Y-03-07".
      */
     private void checkCallback() {
         if (onNumberEditSelectListener != null) {
             String leftText = leftEdit.getText().toString();
             String rightText = rightEdit.getText().toString();
             if (!TextUtils.isEmpty(leftText) || !TextUtils.isEmpty(rightText)) {
+                // An end filled here is no longer empty, so the built-in defaults below skip it.
+                if (TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(defaultStart)) {
+                    leftText = defaultStart;
+                }
+                if (TextUtils.isEmpty(rightText) && !TextUtils.isEmpty(defaultEnd)) {
+                    rightText = defaultEnd;
+                }
                 if (type == TYPE_DAY_SELECT) {
                     // Calendar.MONTH is zero-based, hence the +1 on the next line.
                     int yearInt = Calendar.getInstance().get(Calendar.YEAR);
@@ -377,8 +404,8 @@
                         rightText = yearInt + "-" + monthStr + "-" + dayStr;
                     }
                 } else {
-                    // Year mode defaults the left end to a fixed earliest year and the right end
-                    // to the current year.
+                    // In year mode a left end that is still empty becomes a fixed earliest year,
+                    // and a right end that is still empty becomes the current year.
                     int yearInt = Calendar.getInstance().get(Calendar.YEAR);
                     if (TextUtils.isEmpty(leftText)) {
                         leftText = "1970";
